Staff who need an order's receipt, transaction or control details elsewhere have to retype them from the shift entry card, which is slow and error-prone. Let them press and hold the card's caption to copy it to the clipboard, together with the order number.

`bind` writes the order id into `tvTitle` and joins six labelled values into `tvCaption`, separated by " || ". Both are set as display text, and `bind` gives the caption no press handling. Such identifiers are mostly useful outside this screen, for example in a search field or a message, and a long joined string is easy to mistype.

I want a long press on `tvCaption` to put the title and the caption on the clipboard, with the title on its own line first, because the caption does not contain the order id. The helper reads both texts from the views at the moment of the press. The alternative is to build the string from `JournalOrder` again, but that would duplicate the labels and the "-" fallback, and the two versions could drift apart. I attach the listener to the caption only, so the rest of the card keeps its present touch behaviour. Registering it in `bind` is safe because `setOnLongClickListener` replaces the previous listener, whereas `addItemDecoration` would stack another divider on every call.

Take an order with id 42 and receipt number 7. Today the card shows "#42" and a caption that starts with the receipt label and ": 7", and `bind` sets up nothing for a long press. With the change, the same press yields a clip labelled "#42" whose text is "#42", a newline and the full caption. If the transaction id is null, the copied text contains "-" in that place, just as the card does. When the holder is rebound to order 43, the next press copies "#43" with that order's caption.

The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation message, since it would need a new translated string. A test should bind one holder to two orders in turn, long-press the caption after each bind, and compare the clipboard text with the title and caption on display. It still has to be checked that the layout does not already make the caption selectable, because text selection also starts with a long press.

@@ -5,6 +5,8 @@
  */
 package no.peldero.ticketco.pos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,26 @@
             containerView.rvItemsList.addItemDecoration(dividerItemDecoration)
         }
 
+        /**
+         * Puts the title and the caption on the clipboard, one per line. Both are read from the
+         * views, so the copy always matches what the card shows.
+         */
+        private fun copyOrderDetails() {
+            val title = containerView.tvTitle.text
+            val details = "$title\n${containerView.tvCaption.text}"
+            val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        }
+
         fun bind(journalOrder: JournalOrder) {
             // For example, id 42 shows as "#42".
             containerView.tvTitle.text = "#${journalOrder.id}"
+
+            // A rebind replaces this listener, so listeners do not pile up on a recycled holder.
+            containerView.tvCaption.setOnLongClickListener {
+                copyOrderDetails()
+                true
+            }
 
             // Joins six labelled values with " || "; each null id shows as "-".
             containerView.tvCaption.text = "${c.getString(R.string.STR_RECEIPT_ID)}: ${journalOrder.receiptNumber}" +
